When a handler in a composite throws during a biz config change, every handler after it is never told and stays on the old config. All handlers should hear about the change, and the failure should still reach the caller afterwards, with no later failure lost.

A runtime exception from any dispatch, including the fallback to the observer, also says nothing about which handler was being asked or for which event or command. That should be readable from the exception itself. Exception types and the true or false results must stay as they are.

The composite walks its handler list in three methods, and none of them has any view on what happens when a handler throws. For events and commands that is mostly a diagnostic gap. For a biz config change it is a behavioural one, so I start there.

The comment above the config loop says every handler is told, whatever earlier ones do. That holds for return values, since there are none, but not for exceptions. The loop body is a bare call, so the first RuntimeException leaves the method and the remaining handlers keep working from the old config while the earlier ones have moved on. A composite whose parts disagree about the config is worse than one failed handler, because the symptoms probably turn up later and somewhere else.

Take three handlers where the second throws an IllegalArgumentException on a config change. Under the present lines the first is told, the second throws, and the third is never called. With the new lines the third is called as well, and then the same IllegalArgumentException is thrown from the end of the method. It carries a suppressed note reading "handler 2 of 3", the class name in brackets, and "failed on a biz config change".

I do not want to swallow the failure once the loop has finished. A caller that sees an exception today should still see one, otherwise a broken handler becomes silent. So I keep the first failure, carry on, and rethrow it after the loop. If the third handler fails too, its exception is attached to the first as suppressed, with its own note still on it. There is one trap: two handlers might throw the very same exception object, and addSuppressed rejects an exception that is asked to suppress itself. The identity check before attaching covers that.

For handleEvent and processCommand I keep the walk stopping at a throw. Going on to the next handler would be a guess: the failing handler may have half processed the event, and offering it onward could have it acted on twice. The contract there is first true wins, and an exception is not a false. What is missing is context. A stack trace gives the code location, but not the action or command number, nor the position in the list. The builder allows duplicates, so the class name alone may not single out the handler either.

The obvious way to add context is to wrap the exception in a new one with the original as its cause. I decide against it because that changes the type callers receive, and any caller catching a specific type would stop matching. Attaching a suppressed note keeps the same object, type, message and stack trace, and printStackTrace prints the note underneath. The cost is that a tool showing only the cause chain will not show the note. I accept that in exchange for leaving existing catch blocks alone.

The observer fallback gets the same treatment. DefaultLayoutCreator builds a composite with an observer and a context and adds no handlers, so every event there goes straight to the observer. If that observer throws on action 7, today the exception arrives bare. With the new lines it is the same exception plus a note that starts with "observer", gives the class name in brackets and ends with "failed on event 7".

Null entries need no separate check. The builder does not filter them, and dereferencing one inside the try gives the same NullPointerException as now, only with the note showing "(null)" where the class name would be. The same goes for the observer if it is null when the fallback is reached. Rejecting null in addHandler would be stricter, but it would also break a composite whose null entry is never reached because an earlier handler claims everything, and that is a different decision from this one.

I catch RuntimeException and not Throwable. An Error such as running out of memory should leave at once, without more handlers being called or more strings being built. I also keep the for-each form with a counter beside it, instead of switching to indexed access. The list is shared with the builder, and if it changes during a walk the iterator complains exactly as it does now, outside the try. In the config loop such a complaint would replace a failure collected earlier. I leave that alone, since changing the list mid-walk is a fault of its own.

A composite can itself be a handler in another composite, as it extends the same base class. In that case each level adds its own note to the same exception, inner first and outer second, so the notes read as a path to the handler that failed. The notes deliberately leave out the bundles: they may be large, and their string form is not something I want to depend on while handling a failure.

Two comments need care. The header says every method first asks AndroidInstantRuntime.support about its id. The small private helpers that build the notes have no id, and I should not invent one, so the header has to exempt them. The builder's comment on ordering should say that notes count from 1 in that order, since someone reading "handler 2" needs to know which one is meant. The results do not move: BizStyleController branches on what processCommand returns, and true and false still come out of the same conditions.

Tests should pin the config case first: three handlers, the middle one throwing, the third still told, and the same exception instance reaching the caller. A second case has two handlers failing and checks that the later exception hangs off the first, and a third has both throwing one shared instance. For events and commands, a test should assert that handlers after a throwing one are not called, that the exception is the same instance, and that the note holds the position and the number. One more should cover the observer fallback with an empty list.

@@ -2,7 +2,9 @@
  * Fans events out to an ordered list of BaseContextObserver handlers, built up through the nested
  * fluent Builder, which also gives the base class a context and a fallback IObserver. handleEvent
  * and processCommand offer each call to the handlers in turn and stop at the first one that
- * returns true, and handleEvent passes unclaimed events to the inherited observer. Every method
+ * returns true, and handleEvent passes unclaimed events to the inherited observer. A runtime
+ * exception from a handler or the observer keeps its type and gains a suppressed note that says
+ * which one failed and on what. Every method except the private failure helpers
  * first asks AndroidInstantRuntime.support whether $ipChange takes its id; if it does, the method
  * hands its arguments to ipc$dispatch and returns that result instead.
  */
@@ -30,7 +32,8 @@
         public Context context;
         /**
          * The order of addHandler calls sets the order in which handlers are asked. 8 is only the
-         * starting capacity, and duplicates or null entries are not filtered out.
+         * starting capacity, and duplicates or null entries are not filtered out. Failure notes
+         * count handlers from 1 in this order, and show a null entry as null.
          */
         public final List<BaseContextObserver> handlers = new ArrayList<>(8);
         public IObserver observer;
@@ -84,6 +87,22 @@
         this.handlers = builder.handlers;
     }
 
+    private String describeHandler(int position, BaseContextObserver handler) {
+        return "handler " + position + " of " + this.handlers.size() + " (" + classNameOf(handler) + ")";
+    }
+
+    private static String classNameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * The note is attached as a suppressed exception, not wrapped around the failure, so callers
+     * still catch the type that was thrown. Nested composites each add their own note.
+     */
+    private static void noteFailure(RuntimeException failure, String target, String call) {
+        failure.addSuppressed(new IllegalStateException(target + " failed on " + call));
+    }
+
     @Override
     public boolean handleEvent(int action, RecyclableBundle playerEvent, RecyclableBundle info) {
         IpChange ipChange = $ipChange;
@@ -92,12 +111,24 @@
         }
         // The first handler to return true ends the search, so later handlers and the observer
         // never see that event; with no handlers, every event goes straight to the observer.
+        int position = 0;
         for (BaseContextObserver handler : this.handlers) {
-            if (handler.handleEvent(action, playerEvent, info)) {
-                return true;
+            position++;
+            try {
+                if (handler.handleEvent(action, playerEvent, info)) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                noteFailure(e, describeHandler(position, handler), "event " + action);
+                throw e;
             }
         }
-        return this.observer.handleEvent(action, playerEvent, info);
+        try {
+            return this.observer.handleEvent(action, playerEvent, info);
+        } catch (RuntimeException e) {
+            noteFailure(e, "observer (" + classNameOf(this.observer) + ")", "event " + action);
+            throw e;
+        }
     }
 
     @Override
@@ -107,9 +138,26 @@
             ipChange.ipc$dispatch("9024", new Object[]{this, oldConfig, newConfig});
             return;
         }
-        // Unlike the other two methods, every handler is told here, whatever earlier ones do.
+        // Unlike the other two methods, every handler is told here, whatever earlier ones do, so
+        // that one that throws does not leave the rest on the old config. The first failure is
+        // rethrown at the end, with any later ones suppressed in it.
+        RuntimeException firstFailure = null;
+        int position = 0;
         for (BaseContextObserver handler : this.handlers) {
-            handler.onBizConfigChanged(oldConfig, newConfig);
+            position++;
+            try {
+                handler.onBizConfigChanged(oldConfig, newConfig);
+            } catch (RuntimeException e) {
+                noteFailure(e, describeHandler(position, handler), "a biz config change");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -121,9 +169,16 @@
         }
         // This is the same first-true-wins walk as handleEvent, but there is no observer fallback,
         // so an empty list or no taker yields false.
+        int position = 0;
         for (BaseContextObserver handler : this.handlers) {
-            if (handler.processCommand(what, event, info)) {
-                return true;
+            position++;
+            try {
+                if (handler.processCommand(what, event, info)) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                noteFailure(e, describeHandler(position, handler), "command " + what);
+                throw e;
             }
         }
         return false;
